The resident ID check only verifies the format and the ISO 7064 check character, so numbers whose birth-date digits are impossible, such as month 13, 30 February or a birthday in the future, are accepted as valid whenever the check character happens to match. Passenger entry relies on this check, so bad IDs slip through. The check should also reject impossible or future birth dates. Screens that need a passenger's birth date, gender or age should be able to read them from a valid ID number rather than each parsing the digits itself.

Today checkIDCard does two things. First it requires the pattern of seventeen digits followed by a digit, X or x. Then it weights the first seventeen digits, takes the sum modulo 11 and compares the last character, upper-cased, against the table "10X98765432". Nothing looks at what the digits mean. In the 18-character format, characters 7 to 14 (indices 6 to 13) hold the birth date as yyyyMMdd, and the 17th character (index 16) is a sequence code whose parity records gender. The check character catches typing slips, but it cannot catch a date that was never valid. That matters because the passenger screen calls checkIDCard to decide whether to accept an ID number.

Here is a concrete case. "11010519491231002X" passes today. Its weighted sum is 167, and 167 mod 11 is 2, which selects 'X'. Its date is 31 December 1949, which is fine. Now change the month digits from 12 to 13. The digit at index 11 goes from 2 to 3 and carries weight 9, so the sum becomes 176. 176 mod 11 is 0, which selects '1'. So "110105194913310021" also passes today's check, even though month 13 does not exist. With the new lines the first number still passes. The second passes the format and check-character tests and is then rejected by the date test, because the month is greater than 12.

I want to keep the ISO 7064 test exactly as it is and add the date test after it, as a separate step. The final comparison becomes an early return false when the check character is wrong. The method then ends by handing the eight date digits to a private isValidBirthDate. The order does not change any result for numbers that already failed. A number that fails the check character still returns false, just as before. Only numbers that pass it can now be refused for their date. Nothing that was rejected before is accepted now.

The date test itself is plain arithmetic. The regex guard has already run, so the substring at 6 to 14 is eight ASCII digits, and Integer.parseInt on its three pieces cannot throw. I reject a year before 1900, a month outside 1 to 12, and a day below 1. The upper bound for the day comes from a table of month lengths, with February raised to 29 under the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. So 20000229 passes, 19000229 fails, and 20230229 fails.

For the future bound, I build today's date as one integer, year times 10000 plus month times 100 plus day, using Calendar, and compare it with the same encoding of the birth date. A birth date equal to today is allowed. Anything later is not. The 1900 floor is a sanity bound rather than a rule of the format. It keeps obviously mistyped years like 0949 from passing as real people.

I use java.util.Calendar rather than the java.time classes because it works on every Android API level the app may target. Adding an import for it is one of the changes. The alternative the file's own style suggests would be a single stricter regex for the date. But a regex cannot express month lengths or leap years cleanly, and it cannot know today's date, so it would only ever catch part of the problem. Parsing the three fields also makes the helper easy to reuse for the new readers.

On the reading side, I add three public methods: getIDCardBirthday, isIDCardMale and getIDCardAge. getIDCardBirthday and isIDCardMale first call a private requireIDCard, which throws IllegalArgumentException when checkIDCard rejects the number, and getIDCardAge reaches it through getIDCardBirthday. I chose to throw instead of returning null or -1 because the expected call pattern is to validate first, as the passenger screen already does, and then read. A sentinel would silently turn a forgotten validation into a wrong age or gender on screen. An unchecked exception fits the file's existing habit of throwing IllegalStateException from md5 rather than declaring checked exceptions.

getIDCardBirthday returns the eight digits as they stand, in yyyyMMdd form, and leaves formatting to the caller, which can then use whatever string resources it likes. isIDCardMale reads index 16 and returns true when that digit is odd. For the first example the digit is 2, so the method returns false. getIDCardAge subtracts the birth year from the current year, then subtracts one more if this year's birthday has not yet arrived by month and day. A person turns a year older on the birthday itself. For 19491231 the result on any day before 31 December is the year difference minus one, and on 31 December it is the full difference.

The age and future-date tests read the device clock through Calendar.getInstance(). Their results therefore depend on the current date and default time zone. That is acceptable for an entry form, and it is the reason the file's header comment now notes that the ID date check and the age read the device clock. I adjust that comment to list the new readers. I also correct the javadoc of checkIDCard so it says the birth date must be real and not in the future. And I extend the inline comment before the regex guard to note that the date slice is digits as well, which is why parsing it is safe.

The only caller-visible change to existing behaviour is that checkIDCard now returns false for some numbers it used to accept. That is the purpose of the task. The passenger screen will show its existing rejection for those numbers, and every other member keeps its signature and results. The phone check, md5, call and the resource helpers are untouched.

Edge cases worth stating: a lower-case x as check character still passes, because the toUpperCase comparison is kept. A February 29 birthday in a leap year is valid, and its age rolls over on 1 March in non-leap years, because the month comparison then decides it. The parse runs only after both earlier tests pass, so a null, a short string or non-digit input still returns false before any parsing happens.

A test should pin down several things. "11010519491231002X" stays valid, reads as female, and gives birthday "19491231". "110105194913310021" is now invalid. A number whose birth date is tomorrow, with its check character computed, is invalid, while one dated today is valid. 19000229 is rejected and 20000229 accepted when their check characters are right. Each reader throws IllegalArgumentException for "12345". For the age, the test should fix expectations relative to Calendar at run time: the birthday on today's month and day counts as a completed year.

I considered also accepting the older 15-digit format, but that would loosen the check rather than tighten it. It would also change what the passenger screen accepts in the opposite direction, so it stays out of this change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. The resource and display lookups all go through APP.instance.getResources(), so
  * they need that field set before the first call. The rest stand alone: an MD5 hex digest, a
- * dialer intent, and format checks for phone and ID numbers.
+ * dialer intent, format checks for phone and ID numbers, and readers for the birth date, gender
+ * and age held in an ID number. The ID date check and the age read the device clock.
  */
 package com.tellavel.bjxing.user.utils;
 
@@ -15,6 +16,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 
 public class CommonUtils {
 
@@ -97,11 +99,12 @@
     }
 
     /**
-     * An 18-character resident ID number whose last character is its ISO 7064 check character.
+     * An 18-character resident ID number whose last character is its ISO 7064 check character and
+     * whose characters 7 to 14 form a real birth date, yyyyMMdd, from 1900 up to today.
      */
     public static boolean checkIDCard(String id) {
         // After this check the first 17 characters are all digits, so the loop's char minus '0'
-        // gives 0 to 9.
+        // gives 0 to 9 and the birth date slice can be parsed without error.
         if (id == null || !id.matches("\\d{17}[\\dXx]")) {
             return false;
         }
@@ -115,6 +118,75 @@
         }
         // A remainder of 0 requires '1' and a remainder of 2 requires 'X'; toUpperCase lets a
         // lower-case x match too.
-        return Character.toUpperCase(id.charAt(17)) == checks.charAt(sum % 11);
+        if (Character.toUpperCase(id.charAt(17)) != checks.charAt(sum % 11)) {
+            return false;
+        }
+        // The check character cannot catch a date that never existed, such as month 13.
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    /**
+     * The birth date of a valid ID number as its eight digits, yyyyMMdd.
+     */
+    public static String getIDCardBirthday(String id) {
+        requireIDCard(id);
+        return id.substring(6, 14);
+    }
+
+    /**
+     * Whether a valid ID number belongs to a man: the 17th character is odd for men and even for
+     * women.
+     */
+    public static boolean isIDCardMale(String id) {
+        requireIDCard(id);
+        return (id.charAt(16) - '0') % 2 == 1;
+    }
+
+    /**
+     * Age in whole years today for a valid ID number; a year is complete on the birthday itself.
+     */
+    public static int getIDCardAge(String id) {
+        String birthday = getIDCardBirthday(id);
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        int nowMonth = today.get(Calendar.MONTH) + 1;
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(birthday.substring(0, 4));
+        if (nowMonth < month || (nowMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The readers above expect callers to validate first; an unchecked exception keeps a missed
+     * check from showing a wrong age or gender.
+     */
+    private static void requireIDCard(String id) {
+        if (!checkIDCard(id)) {
+            throw new IllegalArgumentException("invalid ID number");
+        }
+    }
+
+    /**
+     * yyyyMMdd digits naming a real Gregorian date from 1900 up to and including today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : monthDays[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
     }
 }
